The landing screen's background video is started only once, when the screen is created. Someone who taps "Get started" and then presses back finds the video standing still, and a recreated screen plays it from the beginning again. The video should pause while another screen is in front. When the user returns, it should continue from roughly where it stopped, still looping, and this should also hold when the system recreates the activity. A first launch must still play from the beginning. This is the first screen a new user sees, so a frozen background looks broken.

The present code prepares the video entirely in `onCreate`: it looks up the `VideoView`, sets the URI, calls `start()` once and registers a prepared listener that turns on looping. Nothing in that setup records how far playback has got. That is enough for one uninterrupted visit, but "Get started" opens `SurveyActivity` and leaves this screen on the back stack, so coming back to it is an ordinary path.

The cause of the frozen video lies in how `VideoView` treats its surface. When the activity is stopped and the surface is destroyed, `VideoView` releases its `MediaPlayer` and also forgets that it was meant to be playing. When the surface comes back it opens the video again, but it does not start it unless `start()` has been called in the meantime. `onCreate` does not run again for an activity that is merely brought back, so nobody makes that call. If the activity is recreated instead, `onCreate` does run, but it starts from the beginning because no position was kept.

I move the `start()` call to `onResume`, which covers both the first launch and every return. `onPause` records the position and pauses the view, and `onSaveInstanceState` writes the position to the bundle that `onCreate` reads. The view has to be reachable from these callbacks, so the local `videoview` becomes a property. I considered the `onStart` and `onStop` pair, which matches visibility more closely. However, by `onStop` I would be relying on the player still being there when I ask for its position, and `onPause` comes safely before the surface goes away. The price is that the video also pauses when something only partly covers the screen, which fits the request.

Take a user who leaves at 4200 ms. Under the present lines, the view reopens the video on return, its position is 0 and it does not play. Under the new lines, `onPause` sets `videoPosition` to 4200. In `onResume` the released player reports 0, so `seekTo(4200)` is called, followed by `start()`. With no prepared player, `VideoView` remembers both requests and applies them once preparation finishes. On a first launch `savedInstanceState` is null, `videoPosition` is 0, and playback begins at the start as it does today.

Two cases need care. If the user leaves before the video is prepared, `currentPosition` is 0, and storing it would wipe out a restored position. For that reason I only store the position when `isPlaying` is true. `pause()` is still called in that case, so a late preparation does not start playback behind another screen. The other case is a brief pause in which the player survives. There I skip the seek, because `seekTo` lands on an earlier sync frame and would make the picture jump back for no reason.

After a real release that sync-frame behaviour remains, so playback may resume slightly before 4200 ms, depending on how the bundled video is encoded. For a decorative background I accept this. Seeking to the exact frame would mean working on the `MediaPlayer` directly with an overload that needs a newer API level.

Looping needs no extra handling, because the prepared listener stays registered on the view and runs for each new player. The comment beside it mentions calling `start()` just before, which will no longer be true, so I reword it. The class comment also gains the pause and resume behaviour.

`OnboardingJobsTest` builds this activity with Robolectric's `setup()`, which goes through resume, so the video is still started there. `LaunchActivity` opens the screen with a plain intent and needs no change. A test should pin down that pausing a playing view and resuming it leaves it playing, that a position put in the saved state is sought after recreation, and that pausing before preparation keeps the restored position.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding landing screen: a bundled video loops behind two actions. "Get started"
+ * Shows the onboarding landing screen: a bundled video loops behind two actions. It pauses while
+ * another screen is in front and continues from about the same position on return. "Get started"
  * logs an AA_onboarding_landing event and opens SurveyActivity, leaving this screen on the back
  * stack. "Log in" logs the same event with a different Selection value and a CleverTap intro
  * event. It then opens AuthenticationActivity with clear-task, new-task and no-animation params
@@ -24,9 +25,13 @@
 
     companion object {
         const val SHOW_DIALOG = "ShowDialog"
+        private const val STATE_VIDEO_POSITION = "VideoPosition"
     }
 
     private lateinit var binding: ActivityGetstartedBinding
+    private lateinit var videoview: VideoView
+    // Playback position in milliseconds at which the video was last paused.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +44,14 @@
         // so the video can fill the whole display.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        val videoview = findViewById<VideoView>(R.id.videoView)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+        videoview = findViewById(R.id.videoView)
         // An android.resource URI built from the package name and the raw resource id points at
-        // the video bundled with the app.
+        // the video bundled with the app. Playback itself starts in onResume.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.fbonboarding}")
         videoview.setVideoURI(uri)
-        videoview.start()
         // The MediaPlayer is only handed over in the prepared callback, so looping is switched on
-        // there rather than right after start.
+        // there. The callback runs again for each new player the view opens.
         videoview.setOnPreparedListener { mp -> mp.isLooping = true }
         binding.bottomlayout.setOnClickListener {
             var bundle = Bundle()
@@ -67,4 +72,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view releases its player when its surface is destroyed and then reports position 0.
+        // A player that survived the pause is already in the right place and needs no seek.
+        if (videoview.currentPosition == 0) {
+            videoview.seekTo(videoPosition)
+        }
+        videoview.start()
+    }
+
+    override fun onPause() {
+        // Before the video is prepared the view reports position 0, which must not replace a
+        // position restored earlier.
+        if (videoview.isPlaying) {
+            videoPosition = videoview.currentPosition
+        }
+        videoview.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
 }
